The map can drop entries by itself once their values have been collected, but nothing says which keys went. Code that keeps something alongside an entry, such as a size counter or a companion index, silently drifts out of step. Subclasses should be able to learn each key that a purge removes, whether the purge was automatic or requested. Maps that do not care must behave as before.

The class comment says that, with purging enabled by default, all cleared references are removed whenever a cleared value is encountered while unwrapping. The work happens in purgeCleared, which copies the key set, asks isCleared about each key and removes those that answer true. It returns nothing and tells nobody. A caller who only reads the map can therefore lose entries for unrelated keys, and any bookkeeping held per key goes stale with no moment at which to correct it.

Returning a count or a collection of keys from purgeCleared would only help someone who calls it directly. The automatic purges are the harder case, because their result would have no receiver. A listener passed to the constructor would work, but it needs a new type and more constructor variants. The class is already meant to be extended, since SoftValueMap derives from it, so a protected method with an empty body is the smallest fit. I call it entryPurged, and it receives the key only, because the value is gone by then.

The timing of the call matters. If it ran inside the removal loop, an override that reads the map could start a nested purge, which might remove keys that the outer loop has copied but not yet tested. Asking isCleared about an unmapped key fails. So I gather the removed keys in a list, finish the loop, and only then make the calls. The override then sees a map without the purged entries and may use it freely. To gather the keys as K, I copy the key set into a list of K, which also makes the unchecked cast unnecessary.

Take a map where "a" has a collected value and "b" a live one. Today purgeCleared removes "a", keeps "b" and ends there. With the new method it leaves the same single entry and then calls entryPurged("a") once, with no call for "b". If both values are live, nothing is removed and no call is made. A stored null is not meant to count as collected, and since the isCleared test stays as it is, the hook follows whatever that test decides.

Some limits belong in the method's comment. Only removals by a purge are reported, so an entry that the caller replaces, removes or clears away gives no call, even if its value had already been collected. An exception from an override reaches whoever triggered the purge, and the remaining keys then go unreported although they are already removed. An override that puts a later key back will still be told about that key. A test should use a reference factory whose references can be cleared by hand, and pin down one call per purged key, no call for live ones, and an override that reads the map while two entries are cleared.

@@ -14,6 +14,8 @@
  * Null values are stored using the internal map as placeholder.
  * If purging is enabled (the default), all cleared references are removed
  * whenever a cleared value is encountered while unwrapping.
+ * <p>
+ * Subclasses can override {@link #entryPurged(Object)} to learn which keys a purge removed.
  * <p>
  * This implementation is <em>not</em> thread safe.
  */
@@ -151,17 +153,39 @@
 
 	/**
 	 * Remove all entries that have been collected.
+	 * <p>
+	 * Afterwards {@link #entryPurged(Object)} is called once for each removed key.
 	 */
 	public void purgeCleared()
 	{
+		Collection<K> purgedKeys = new ArrayList<K>();
 		// The keys are copied first because removing entries while iterating the live key set
 		// would throw ConcurrentModificationException.
-		for (Object key : new ArrayList<Object>(map.keySet())) {
-			//noinspection unchecked
-			if (isCleared((K) key)) {
+		for (K key : new ArrayList<K>(map.keySet())) {
+			if (isCleared(key)) {
 				map.remove(key);
+				purgedKeys.add(key);
 			}
 		}
+		// Notify only after the loop: an override that reads the map may start a nested purge,
+		// and isCleared must not be asked about keys which that purge has already removed.
+		for (K key : purgedKeys) {
+			entryPurged(key);
+		}
+	}
+
+	/**
+	 * Called after a purge for each key whose entry was removed because its value had been
+	 * collected. Does nothing by default.
+	 * <p>
+	 * Entries that are replaced, removed or cleared by the caller are not reported. An exception
+	 * thrown here reaches the caller that triggered the purge; the remaining keys are then removed
+	 * but not reported.
+	 *
+	 * @param key the key of the removed entry
+	 */
+	protected void entryPurged(K key)
+	{
 	}
 
 	@SuppressWarnings("unchecked")
